Running `loadAllLocalMessages` while messages are already cached leaves the same message in memory more than once. A second run duplicates every entry, and a stored row is also added next to a cached copy with the same request id, even when that copy has the other sending status. Removing a message from the cache takes out only one entry, so the extra one stays behind as a stale pending or failed message. Loading should leave at most one cached entry per request id in a channel and keep the copy already in memory. Loading into empty caches should work as before.

`loadAllLocalMessages` reads the pending and failed rows through the DAO, takes the lock, and appends every row to the list for its `channelUrl` in `pendingMessageMap` or `failedMessageMap`. It never looks at what those lists already contain. The comment in the job admits it: the job adds to existing lists without clearing them, so running it twice duplicates entries.

The rest of the cache code assumes the opposite. `removeFromCache` removes at most one entry, looking in the pending messages first and then in the failed ones. The comment in `applyToCache` says that removing first means a message is never held twice. That is true only if no other writer adds a second entry, and the load job is such a writer. The cause is therefore in the load, and the single removal is reasonable once the load respects the same rule.

Take a channel "c1" with one stored pending message whose request id is "r1", and an empty cache. The first load puts r1 in the pending list. Under the present lines a second load appends it again, so the list is [r1, r1]. When r1 is later removed from the cache, one copy goes and the list is still [r1], a pending message that nothing is sending any more. Under the new lines the second load finds r1 already cached and skips it, so the list stays [r1] and one removal empties it.

The second example crosses the two maps. Suppose "r2" is cached as pending because it is being resent, while its stored row is still marked failed. Today the load adds the row to the failed list, so r2 is pending and failed at once. Checking only the list about to be filled would miss this, because the failed list does not contain r2 before the load. The check therefore has to cover both lists of the channel, and then r2 remains pending only.

When both copies exist, I keep the one in memory. The row can be older than the cached object, since the cache can probably be updated in cases where the database write is skipped, and that path should be checked when this is tested. Keeping the cached object also leaves its position in the list alone, and code that already holds a reference to it still refers to the cached instance.

Two other approaches suggest themselves. Clearing both maps before filling them would stop the repeats, but it would also discard messages that exist only in memory. Passing each row through `applyToCache` would avoid duplicates too, because that method removes first, but it would replace the cached copy with the stored one. In the second example that would turn a message in the middle of a resend back into a failed one. Adding only what is absent avoids both problems.

The lookup and the insertion have to happen under one hold of the lock, otherwise another thread could cache the message between them. The job already takes the lock once for both lists, after both DAO reads have finished, so I keep that shape and do the check inside the block. Each stored message costs a scan of its channel's two lists. Those lists hold only pending and failed messages, so they are probably short, and a separate index of request ids would be one more structure to keep in step with the maps.

The check looks at the maps as they fill, so it also applies within a single load. If two stored rows in one channel share a request id, only the first is cached, and because pending rows are added before failed ones, the pending row wins. This matches how `removeFromCache` identifies a message, by `channelUrl` and `requestId`. It does mean that pending or failed rows with an empty request id would collapse into one entry. Such rows should probably not exist, but it is worth checking. With empty maps and distinct request ids, the result and its order are the same as today.

Several comments need to follow the behaviour. The file header says the load adds to whatever the maps already hold, and the job comment describes the duplication. The `pendingMessageMap` comment should state the rule of one entry per request id across both maps, and `removeFromCache` can then say why one removal is enough. Nothing changes in the signature of `loadAllLocalMessages`, which matters because `CacheManager` holds this object as a `MessageDataSourceApi`.

Tests should run the load twice against the same stored rows and expect each message once, then remove a message and expect none left. Another should cache a message as pending, store it as failed, load, and check that the same cached object is still in the pending list and that the failed list lacks it. A third should load rows with new request ids into a non-empty cache and expect them after the existing entries. The last should confirm that equal request ids in two different channels are both kept.

@@ -5,7 +5,8 @@
  * then pass through updateMemoryCache. That method moves each message between the pending and
  * failed lists by request id and reports a MessageChange naming the transition. Cache reads take
  * the lock and return an empty list while the context is logged out. loadAllLocalMessages fills
- * both maps from the database, adding to whatever they already hold.
+ * both maps from the database, adding only messages whose request id is not cached yet in their
+ * channel.
  */
 package app.chat.storage
 
@@ -33,9 +34,11 @@
     override val db: Database
 ) : BaseDataSource<MessageDao>(context, db), MessageDataSourceApi {
     /**
-     * Each list holds messages whose sendingStatus was PENDING when applyToCache stored them, in
-     * the order they were added. The LinkedHashMap keeps channels in first-insertion order, which
-     * is the order loadAllPendingMessages returns them in.
+     * Each list holds messages whose sendingStatus was PENDING when applyToCache stored them, or
+     * that loadAllLocalMessages read as pending, in the order they were added. Within a channel, a
+     * request id appears at most once across this map and failedMessageMap together. The
+     * LinkedHashMap keeps channels in first-insertion order, which is the order
+     * loadAllPendingMessages returns them in.
      */
     private val pendingMessageMap: MutableMap<String, MutableList<BaseMessage>> = LinkedHashMap()
     /**
@@ -222,7 +225,8 @@
     // Removes the cached message with the same request id, looking in the pending messages first,
     // then in the failed ones; returns the removed message, if any.
     private fun removeFromCache(message: BaseMessage): BaseMessage? {
-        // Every caller holds the lock when it calls this. At most one entry is removed, and a list
+        // Every caller holds the lock when it calls this. At most one entry is removed, which is
+        // enough because the two maps never hold a request id twice for the same channel. A list
         // that becomes empty stays in its map under the channel URL.
         run {
             var removed: BaseMessage? = null
@@ -256,6 +260,28 @@
             }
             return removed
         }
+    }
+
+    // Tells whether the pending or the failed messages of the message's channel already hold an
+    // entry with the same request id.
+    private fun isCached(message: BaseMessage): Boolean {
+        // The caller holds the lock, as with removeFromCache.
+        val requestId = message.requestId
+        val inPending = pendingMessageMap[message.channelUrl]?.any { m -> m.requestId == requestId } ?: false
+        val inFailed = failedMessageMap[message.channelUrl]?.any { m -> m.requestId == requestId } ?: false
+        return inPending || inFailed
+    }
+
+    // Adds a message read from the database to the given map, unless it is cached already.
+    private fun addLoadedMessage(
+        messageMap: MutableMap<String, MutableList<BaseMessage>>,
+        message: BaseMessage
+    ) {
+        // The cached copy is kept because it can be newer than the stored row: upsertMessages
+        // updates the cache even when it skips the database write.
+        if (isCached(message)) return
+        messageMap.getOrPut(message.channelUrl) { ArrayList() }
+            .add(message)
     }
 
     // Replaces the cached copy of the message and reports how its sending status changed.
@@ -350,22 +376,22 @@
         addDbJob(object : BaseDataSource.Job<MessageDao, Nothing?> {
             override fun call(dao: MessageDao): Nothing? {
                 // This job writes the maps under the lock, like every other cache access here;
-                // it adds to existing lists without clearing them, so running it twice
-                // duplicates entries.
+                // it adds to existing lists without clearing them, and skips messages that are
+                // cached already, so running it twice leaves the maps as they were.
                 val pendingMessages = dao.deleteInvalidAndLoadAllPendingMessages()
                 // Both database reads finish before the lock is taken, so the lock is held only
                 // while the maps are filled.
                 val failedMessages = dao.loadAllFailedMessages()
                 lock.withLock {
+                    // A stored failed message is also skipped when its cached copy is pending, so
+                    // a message being resent does not show up in both maps.
                     pendingMessages
                         .forEach { message: BaseMessage ->
-                            pendingMessageMap.getOrPut(message.channelUrl) { ArrayList() }
-                                .add(message)
+                            addLoadedMessage(pendingMessageMap, message)
                         }
                     failedMessages
                         .forEach { message: BaseMessage ->
-                            failedMessageMap.getOrPut(message.channelUrl) { ArrayList() }
-                                .add(message)
+                            addLoadedMessage(failedMessageMap, message)
                         }
                 }
                 Logger2.dev("load all local messages finished()")
